The storage unit tests check the server's command log without regard to which step sent a line. The log serves the whole class, so a change, add or delete check passes on a line that an earlier test already produced. The disk_stu change is sent by two tests, for example. The cases where nothing may be sent are also thin. There is no check that an empty name sends no add, that Cancel in the new-unit dialog adds nothing, or that cancelling the second change dialog leaves its unit alone. Each check should see only what its own action sent, and failures should show those lines.

Today every command check goes through ranLater. It polls the complete command log for up to 100 × 50 ms and returns true as soon as any line contains " EXEC " and the wanted text. The class rule keeps one server for the whole class. The class comment says every test reads the same log, including lines from earlier tests. So ranLater cannot tell a line sent by the action under test from a line that has been sitting in the log since another test ran.

This has real consequences. unitsOfDifferentTypesAreChangedOneAfterTheOther expects a bpsturep of disk_stu with the pool path and -cj 3. eachOpenChangeDialogChangesItsOwnUnit presses OK on a disk_stu change dialog, which probably sends the very same command line. If JUnit happens to run the second test first, the first one's disk check passes even if change("disk_stu") sent nothing at all. The same holds within a single test. In unitsOfDifferentTypes the tape check is polled over a log that already holds the disk line, which is harmless only because the texts differ. In the delete test, assertFalse(ranLater("bpstudel")) would fail for a reason unrelated to the No answer if any earlier step had deleted a unit. The check is meant to say something about one action but reads the history of all of them.

eachOpenChangeDialogChangesItsOwnUnit already solves this locally. It records server.commandLog().size() before pressing OK and looks only at subList(logged, log.size()). I want that idea to become the normal way to check commands. So I take a mark before the action and pass it to the check: mark() returns the current log size, and ranSince(mark, text) polls only the lines from the mark onward. ranLater goes away rather than staying alongside. Every one of its uses is meant to be about a specific action, and keeping a whole-log variant would only invite the old mistake back. I clamp the start with Math.min(mark, log.size()) so that a log that somehow shrank cannot make subList throw.

A related helper, execSince(mark, text), returns the matching EXEC lines themselves. ranSince becomes a poll over that list being non-empty, and tests can also count lines. loggedSince(mark) gives every line since the mark as one string, for failure messages. At present a failed assertTrue(ranLater(...)) says nothing about what was actually sent. Only eachOpenChange builds such a message by hand.

The message needs care. In assertTrue(loggedSince(mark), ranSince(mark, text)) Java evaluates the message before the poll, so it would show the log from before the command arrived. I therefore wrap the pair in assertRanSince and assertNotRanSince. These poll first and call fail with loggedSince only once the outcome is known. The group test is the exception. It restores the unit view before asserting, so it keeps its boolean and captures the string of sent lines right after the poll, then asserts after the view switch as it does now.

Now the tests themselves. In unitsOfDifferentTypes I take a mark before change("disk_stu") and a fresh one before the tape change. Each expected line must then come from its own dialog. The exact command texts stay character for character as they are, including the trailing space after -cj 3 and the double space in the tape line.

newMediaManagerUnitNeedsANameAndIsAdded presses OK with an empty name and checks the message text. It never checks that no bpstuadd went out. I take the mark before that first OK and keep the exact add check for new_tape. I then also require exactly one bpstuadd EXEC line since the mark. An add sent for the empty name would make it two. This avoids a separate absence poll that would always burn its full 5 s. The empty-name OK is answered by the message, and the message is dismissed before the name is typed, so any add it wrongly caused is probably logged well before the real one.

A new test covers Cancel in the new-unit dialog. It opens the dialog exactly as the add test does and waits for the type combo to fill as well. That wait matters because the add test only reads the first visible text field as the name after the combo is ready, and I want the same field. It types a name, takes a mark, presses BT_Cancel and requires that no bpstuadd appears since the mark. That poll waits the full 5 s, which also gives the dialog ample time to close, so the test then asserts the dialog is no longer showing. BT_Cancel is already pressed on a change dialog in this class, and the new-unit dialog probably offers it too.

In eachOpenChangeDialogChangesItsOwnUnit I keep the existing polling loop and the unfiltered sent string. Its assertTrue reads all lines, not only EXEC lines, and I do not want to narrow it. I replace the hand-built size and subList with mark() and loggedSince. After the tape dialog is cancelled I add a check that no line with -label localhost-hcart-robot-tld-0 ran since the mark. That pins both halves of the claim. The first dialog's OK must not change the second dialog's unit, and Cancel on the second dialog must not change its unit either. The old loop stopped at the first bpsturep of any kind. A tape change sent first would fail it. A tape change sent after the disk one would slip through, and the new check catches that case.

The group test takes its mark just before the Remove, Add and OK clicks and polls ranSince for the exact bpstuadd -group line. The view is still restored before the assertion. The delete test takes one mark before the first delete action. The No check becomes assertNotRanSince(mark, "bpstudel"), which still waits the full 5 s. The Yes check becomes assertRanSince for the full bpstudel line. Then it asserts that exactly one bpstudel EXEC line exists since the mark, so a delete that No set off late is caught too.

Two examples. Suppose eachOpenChange has already run when unitsOfDifferentTypes starts, and change("disk_stu") fails to send anything. Today ranLater finds the earlier "admincmd/bpsturep\" -M localhost -label disk_stu -path \"/backups/disk_pool\" -cj 3 " line and returns true within the first poll, and the test passes. With a mark taken just before the change, lines before it are skipped, the poll runs out after 5 s, and the failure lists the lines sent since the mark, an empty list in this case. Second, the empty-name OK in the add test. Suppose it wrongly sent a bpstuadd with no label in addition to showing the message. Today the test still passes because the new_tape line turns up. Under the new checks execSince(mark, "bpstuadd") holds two lines, and the count assertion fails with the log since the mark as its message.

The class comment names ranLater and says it polls for a logged EXEC line. I update it to say that the checks poll for a line logged after a mark taken before the action. The ranLater javadoc moves to ranSince and explains the mark. Nothing outside the class uses these private helpers, so renaming them is safe. No expected command text, test name or rule changes, and apart from the narrowed delete check every existing assertion stays as strict or stricter. That narrowing ignores only bpstudel lines logged before this test's own delete action.

@@ -3,8 +3,9 @@
  * provides. Each test checks the panel's tables and the command lines the server logs. All tests
  * share the static node, panel and frame, so a test that switches the panel to the groups view
  * switches it back for the others. Helpers walk the Swing component tree to find tables, combos,
- * lists and buttons. dialogWith and ranLater poll in 50 ms steps for a newly shown dialog or a
- * logged EXEC line.
+ * lists and buttons. dialogWith and ranSince poll in 50 ms steps for a newly shown dialog or for an
+ * EXEC line logged after a mark that the test takes just before its action, so lines sent by other
+ * tests or by earlier steps never satisfy a check.
  */
 package vrts.nbu.admin.sumgmt2;
 
@@ -210,20 +211,56 @@
 		EventQueue.invokeLater(() -> b.doClick());
 	}
 
-	/**
-	 * Polls the whole log for up to 100 × 50 ms = 5 s and returns false on timeout, so an
-	 * assertFalse on it always waits the full 5 s.
-	 */
-	private static boolean ranLater(String text) throws Exception {
+	/** The number of lines the server has logged so far; later checks read only the lines after it. */
+	private static int mark() {
+		return server.commandLog().size();
+	}
+
+	/** All lines logged from the mark onward, as one string for failure messages. */
+	private static String loggedSince(int mark) {
+		List<String> log = server.commandLog();
+		return log.subList(Math.min(mark, log.size()), log.size()).toString();
+	}
+
+	/** The EXEC lines logged from the mark onward that contain the text, in log order. */
+	private static List<String> execSince(int mark, String text) {
+		List<String> log = server.commandLog();
+		List<String> found = new ArrayList<String>();
+		for (String line : log.subList(Math.min(mark, log.size()), log.size())) {
+			if (line.contains(" EXEC ") && line.contains(text)) {
+				found.add(line);
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Polls the lines logged from the mark onward for up to 100 × 50 ms = 5 s and returns false on
+	 * timeout, so a check that nothing ran always waits the full 5 s. Lines logged before the mark,
+	 * by earlier tests or earlier steps, never count.
+	 */
+	private static boolean ranSince(int mark, String text) throws Exception {
 		for (int i = 0; i < 100; i++) {
-			for (String line : server.commandLog()) {
-				if (line.contains(" EXEC ") && line.contains(text)) {
-					return true;
-				}
+			if (!execSince(mark, text).isEmpty()) {
+				return true;
 			}
 			Thread.sleep(50);
 		}
 		return false;
+	}
+
+	/** Fails, listing the lines sent since the mark, unless an EXEC line with the text appears. */
+	private static void assertRanSince(int mark, String text) throws Exception {
+		if (!ranSince(mark, text)) {
+			fail("no EXEC line with " + text + " among " + loggedSince(mark));
+		}
+	}
+
+	/** Fails, listing the lines sent since the mark, if an EXEC line with the text appears within 5 s. */
+	private static void assertNotRanSince(int mark, String text) throws Exception {
+		if (ranSince(mark, text)) {
+			fail("EXEC line with " + text + " among " + loggedSince(mark));
+		}
 	}
 
 	@Test
@@ -269,6 +306,8 @@
 		// A second snapshot includes the new-unit dialog, which also has an OK button, so the next
 		// dialogWith finds the message instead.
 		List<Window> open = Arrays.asList(Window.getWindows());
+		// Both the OK with the empty name and the OK with new_tape are checked against this mark.
+		int mark = mark();
 		// OK with the name still empty must bring up the message rather than add a unit.
 		press(dialog, vrts.LocalizedConstants.BT_OK);
 		JDialog message = dialogWith(open, vrts.LocalizedConstants.BT_OK);
@@ -279,8 +318,32 @@
 		EventQueue.invokeAndWait(() -> name.setText("new_tape"));
 		press(dialog, vrts.LocalizedConstants.BT_OK);
 		// The command must match exactly, including the two spaces after -cj 1.
-		assertTrue(ranLater("admincmd/bpstuadd\" -M localhost -label new_tape -density hcart -cj 1  -odo 0"
-				+ " -host localhost -rt tld -rn 0 -maxmpx 1 -mfs 0"));
+		assertRanSince(mark, "admincmd/bpstuadd\" -M localhost -label new_tape -density hcart -cj 1  -odo 0"
+				+ " -host localhost -rt tld -rn 0 -maxmpx 1 -mfs 0");
+		// Only the OK with a name adds; the one with the empty name sent no bpstuadd of its own.
+		assertEquals(loggedSince(mark), 1, execSince(mark, "bpstuadd").size());
+	}
+
+	/** Cancel in the new storage unit dialog closes it and adds nothing, even with a name filled in. */
+	@Test
+	public void newUnitDialogCancelledAddsNothing() throws Exception {
+		List<Window> before = Arrays.asList(Window.getWindows());
+		EventQueue.invokeLater(() -> mgmt.getActionObject(StorageUnitMgmt.NEW_STORAGE_UNIT)
+				.actionPerformed(new ActionEvent(mgmt, 0, StorageUnitMgmt.NEW_STORAGE_UNIT)));
+		JDialog dialog = dialogWith(before, vrts.LocalizedConstants.BT_OK);
+		// The name field is read only once the type combo has filled, as in the add test.
+		List<String> types = new ArrayList<String>();
+		for (int i = 0; i < 200 && !types.contains("Media Manager"); i++) {
+			Thread.sleep(50);
+			types = itemsOfTheComboWith(dialog, "Media Manager");
+		}
+		final JTextField name = find(dialog, JTextField.class);
+		EventQueue.invokeAndWait(() -> name.setText("cancelled_tape"));
+		int mark = mark();
+		press(dialog, vrts.LocalizedConstants.BT_Cancel);
+		// Waits the full 5 s, which also gives the dialog time to close.
+		assertNotRanSince(mark, "bpstuadd");
+		assertFalse(dialog.isShowing());
 	}
 
 	/** Selects the storage unit's row, runs Change and presses OK in the change dialog. */
@@ -313,13 +376,17 @@
 	/** The change dialog's one panel checks each unit against its own type. */
 	@Test
 	public void unitsOfDifferentTypesAreChangedOneAfterTheOther() throws Exception {
+		// Each change is checked against a mark of its own, so neither an earlier test's disk_stu
+		// change nor the first change here can satisfy a check.
+		int mark = mark();
 		change("disk_stu");
 		// The disk command carries -path and no tape settings, which shows the dialog checked
 		// disk_stu as a disk unit.
-		assertTrue(ranLater("admincmd/bpsturep\" -M localhost -label disk_stu -path \"/backups/disk_pool\" -cj 3 "));
+		assertRanSince(mark, "admincmd/bpsturep\" -M localhost -label disk_stu -path \"/backups/disk_pool\" -cj 3 ");
+		mark = mark();
 		change("localhost-hcart-robot-tld-0");
-		assertTrue(ranLater("admincmd/bpsturep\" -M localhost -label localhost-hcart-robot-tld-0 -density hcart -cj 2 "
-				+ " -odo 0 -host localhost -rt tld -rn 0 -maxmpx 4 -mfs 0"));
+		assertRanSince(mark, "admincmd/bpsturep\" -M localhost -label localhost-hcart-robot-tld-0 -density hcart -cj 2 "
+				+ " -odo 0 -host localhost -rt tld -rn 0 -maxmpx 4 -mfs 0");
 	}
 
 	/** With two change dialogs open, OK in the first one changes its own unit. */
@@ -330,20 +397,22 @@
 		// dialogs.
 		JDialog tape = openChange("localhost-hcart-robot-tld-0");
 		// Only log lines added after this mark count as sent by the first dialog's OK.
-		int logged = server.commandLog().size();
+		int logged = mark();
 		press(disk, vrts.LocalizedConstants.BT_OK);
 		String sent = "";
 		// Polls up to 5 s until the new lines contain any bpsturep; sent keeps those lines as one
 		// string for the assertion message.
 		for (int i = 0; i < 100 && !sent.contains("bpsturep"); i++) {
 			Thread.sleep(50);
-			List<String> log = server.commandLog();
-			sent = log.subList(logged, log.size()).toString();
+			sent = loggedSince(logged);
 		}
 		// The tape dialog is cancelled before the assertion so that it is not left open when the
 		// check fails.
 		press(tape, vrts.LocalizedConstants.BT_Cancel);
 		assertTrue(sent, sent.contains("bpsturep\" -M localhost -label disk_stu -path \"/backups/disk_pool\""));
+		// Neither the disk dialog's OK nor the tape dialog's Cancel may change the tape unit; this
+		// check waits the full 5 s.
+		assertNotRanSince(logged, "-label localhost-hcart-robot-tld-0");
 	}
 
 	/** Removing a member keeps the chosen other unit selected, so Add then adds that unit. */
@@ -372,14 +441,16 @@
 		});
 		// Each press posts its click with invokeLater, so Remove, Add and OK run in that order on
 		// the event thread.
+		int mark = mark();
 		press(dialog, vrts.LocalizedConstants.BT_Remove);
 		press(dialog, vrts.LocalizedConstants.BT_Add);
 		press(dialog, vrts.LocalizedConstants.BT_OK);
-		boolean added = ranLater("bpstuadd\" -M localhost -group all_units localhost-hcart-robot-tld-0 ndmp_stu");
+		boolean added = ranSince(mark, "bpstuadd\" -M localhost -group all_units localhost-hcart-robot-tld-0 ndmp_stu");
+		String sent = loggedSince(mark);
 		// The unit view is restored before the assertion, so a failure still leaves the panel as
 		// the other tests expect.
 		EventQueue.invokeAndWait(() -> mgmt.suInfoTreeNodeSelected());
-		assertTrue(added);
+		assertTrue(sent, added);
 	}
 
 	@Test
@@ -397,14 +468,18 @@
 		EventQueue.invokeAndWait(() -> units.setRowSelectionInterval(diskRow, diskRow));
 		// One snapshot serves both questions; dialogWith only takes dialogs that are showing.
 		List<Window> before = Arrays.asList(Window.getWindows());
+		// One mark serves both answers, so the count at the end covers the No as well.
+		int mark = mark();
 		EventQueue.invokeLater(() -> mgmt.getActionObject(StorageUnitMgmt.DELETE_STORAGE_UNIT)
 				.actionPerformed(new ActionEvent(mgmt, 0, StorageUnitMgmt.DELETE_STORAGE_UNIT)));
 		press(dialogWith(before, "No"), "No");
 		// No bpstudel may run after No; this check waits the full 5 s.
-		assertFalse(ranLater("bpstudel"));
+		assertNotRanSince(mark, "bpstudel");
 		EventQueue.invokeLater(() -> mgmt.getActionObject(StorageUnitMgmt.DELETE_STORAGE_UNIT)
 				.actionPerformed(new ActionEvent(mgmt, 0, StorageUnitMgmt.DELETE_STORAGE_UNIT)));
 		press(dialogWith(before, "Yes"), "Yes");
-		assertTrue(ranLater("admincmd/bpstudel\" -M localhost -label disk_stu"));
+		assertRanSince(mark, "admincmd/bpstudel\" -M localhost -label disk_stu");
+		// Yes deletes once, and the No has not sent a late delete of its own.
+		assertEquals(loggedSince(mark), 1, execSince(mark, "bpstudel").size());
 	}
 }
